After a guide is created or updated, its id is taken from the server's answer by turning whatever came back into text. A whole number held as a double ends up as "12.0" or "1.2345678E7", and a plain true, a list or an empty string is accepted as an id too. The guide is then stored and shown under an id the server never issued.

Whole-number ids should come out as plain digits. Anything that cannot be trusted as an id, including fractions, blank text and doubles too large to be exact, should leave the guide's id as it was.

The branch for a created or updated guide reads the answer in two ways. If the data is a map, it takes the "id" entry and passes it through String.valueOf. If it is anything else non-null and the type is CREATE, the whole value goes through String.valueOf. Either way the result goes straight into dg.setId, then DgDao saves the guide and showDgDetail receives it. The only filter is a null check, so every other kind of value becomes an id.

The data is tested with instanceof Map, so it is loosely typed JSON by the time it arrives. Parsers that fill untyped values often represent every number as a Double. Which parser sits underneath still has to be checked, but this code should not depend on the answer. Text ids and Integer or Long ids come out correctly today; a Double does not, because its text form is meant for floating-point values, not identifiers.

Take a create whose answer is the bare number 12345678, held as a Double. String.valueOf gives "1.2345678E7", and that becomes the guide's id. With the new reading, the value is recognised as whole and within the exact range, goes through a long, and gives "12345678". For an update answered by a map whose id is the Double 12.0, the present result is "12.0", so a guide that went out as "12" comes back renamed. The new result is "12". The store probably keys on the id, in which case the renamed guide would sit beside its old entry instead of replacing it.

The second fault is in what counts as an id at all. A create answered with true gives the guide the id "true", and one answered with an empty string gives it an empty id. Neither is an identifier. I want the conversion to say "no id here" for such values, so that the guide keeps what it already holds. That is already the outcome when the data is null, so the save and the call to showDgDetail need no new path.

Large numbers need a decision. From 2^53 upwards a double no longer represents every whole number, so a long id that passed through one may already have lost its last digits. Printing it as plain digits would look right and could point at a different guide. I prefer to refuse it. On an update the guide keeps the id it was sent with, which is the better source anyway. On a create the guide stays without a server id, which is unsatisfying but more honest than a wrong one. Getting such ids through intact would need the parser to keep them as text or longs, which is not this callback's work.

I considered parsing the map into a Dg and storing that instead of the one that was sent. It would also pick up other fields the server sets, but an answer holding only an id would then wipe everything else from the stored guide. Ignoring the id on updates altogether would be simpler still, but it drops a rule the code states on purpose, and creates would still need the number handling. Repairing the conversion keeps the existing contract and fixes both types.

I split the work in two. One method knows where the id may be: in the map under "id", or as the bare value for a new guide only. The other knows which values are ids and how they are written. An update answered with a bare value therefore still leaves the id alone, as now. The conversion is static, since it needs nothing from the callback, and the class comment should mention the new rule.

Some edges follow from this. A fraction such as 12.5 is refused, and so are NaN and the infinities, because they fail either the whole-number comparison or the range comparison. Non-blank strings pass through untouched, without trimming, so text ids keep their exact form. A bare word such as "ok" is still accepted for a create, because nothing here distinguishes it from a text id. Other Number types keep their own text, which is already right for Integer and Long.

A test should pin the id that reaches showDgDetail: "12" for a map with 12.0, "12345678" for a bare double on create, and an unchanged id for true, a blank string, 12.5 and a double of 2^53. It should also confirm that text ids pass unchanged and that a bare value on an update is ignored. What DgDao does with a new guide that has no id is worth checking separately, since a null answer already leads there today.

@@ -15,9 +15,13 @@
 /**
  * Result of one DgOperatePresenter request. With no type it is a load, and the parsed guide (null
  * when the data is empty) goes to showDg. Otherwise the local guide store follows the change
- * before showDgDetail is told.
+ * before showDgDetail is told. A created or updated guide takes its id from the answer, unless
+ * the answer has none that can be trusted; then the guide keeps the id it was sent with.
  */
 class DgOperateCallback extends HttpObserver {
+    /** From here on a double skips whole numbers, so an id read from one may be wrong. */
+    private static final double MAX_EXACT_ID = 1L << 53;
+
     final DgOperatePresenter presenter;
     final Dg dg;
     final ChangeType type;
@@ -49,16 +53,24 @@
             DgDao.getInstance().remove(dg);
         } else {
             // The answer is the saved guide, or for a new one possibly just its id.
-            Object data = res.getData();
-            if (data instanceof Map) {
-                Object id = ((Map<?, ?>) data).get("id");
-                if (id != null) dg.setId(String.valueOf(id));
-            } else if (data != null && type == ChangeType.CREATE) {
-                dg.setId(String.valueOf(data));
+            String id = readSavedId(res.getData());
+            if (id != null) {
+                dg.setId(id);
             }
             DgDao.getInstance().save(dg);
         }
         presenter.getView().showDgDetail(dg, type);
+    }
+
+    /**
+     * The id in the answer to a create or update, or null when there is none to trust. A bare
+     * value is only taken as an id for a new guide.
+     */
+    private String readSavedId(Object data) {
+        if (data instanceof Map) {
+            return toId(((Map<?, ?>) data).get("id"));
+        }
+        return type == ChangeType.CREATE ? toId(data) : null;
     }
 
     @Override
@@ -72,4 +84,24 @@
         presenter.getView().hideLoading();
         presenter.getView().onBizError(res);
     }
+
+    /**
+     * The value written as an id, or null when it cannot be one. Untyped JSON numbers may arrive
+     * as doubles, whose own text would be "12.0" or "1.2345678E7".
+     */
+    private static String toId(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            boolean exact = number == Math.rint(number) && Math.abs(number) < MAX_EXACT_ID;
+            return exact ? String.valueOf((long) number) : null;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
